The session cookie helpers run on every network request and response, and they do more work than they need to. Each response whose Set-Cookie header starts with the session id is parsed and then written to preferences with a synchronous commit, even when the server simply repeats the id it sent last time. That is a blocking disk write per response. Each outgoing request also goes back to preferences for the id. Only a genuinely new session id should reach disk, and that write should not block the request path. The stored format and the headers sent must stay the same.

Two helpers sit on the request path. checkSessionCookie looks at the response headers. If Set-Cookie begins with "sessionid", it takes the part before the first ";", splits that on "=" with limit 2, and stores the value in the private "session-tracker" preferences through an editor followed by commit(). addSessionCookie reads that value back with getString and puts "sessionid=<id>" at the front of the Cookie header. Both helpers first make sure _preferences is opened from mAppContext. The shared Volley queue and the HttpUtils client run up to ten requests at once, so these helpers probably run on several worker threads.

The costly part is the unconditional commit(). commit writes the preferences file synchronously on the calling thread. Many servers send the same Set-Cookie on every response, so today each such response pays for a file write that changes nothing. Take "sessionid=abc; Path=/" arriving on every response. The present code parses "abc" and commits "abc" each time, although "abc" is already stored. Whichever thread delivers the response, probably a network dispatcher and sometimes possibly the main thread, waits on that I/O. There is also a smaller cost per call. The header check does containsKey and then two get calls for the same key. On the request side, getString runs on every request. That is a map lookup under the preferences lock, cheap but paid every time.

What I want is an in-memory copy of the stored id. It is read from preferences once and kept in step with every write. checkSessionCookie compares the parsed value against that copy and returns early when the two match. Only a changed id goes to the editor, and that write uses apply() rather than commit(). apply() updates the in-memory preferences map immediately and writes to disk in the background. A later getString in the same process therefore still sees the new value, and the stored key and format stay exactly as they are. addSessionCookie reads the same copy, so it no longer touches preferences at all once the copy is loaded.

I am not simply dropping commit for apply and leaving the rest alone. That would still queue a redundant write for every repeated id. I am also not keeping the comparison against a fresh getString on each response. That would leave the lock contention on the response side. Keeping the copy next to the two helpers puts all access to "session-tracker" in one place. I move the lazy opening of _preferences into a small private accessor so that both helpers and the loader share it. The accessor still needs mAppContext to have been set in onCreate, as before.

Threads are the main edge case. The copy is a volatile field that starts as null, meaning not loaded yet. Loading and updating both happen under one private lock object. Without that lock, a thread that is loading the old value from preferences could finish after another thread stored a new id, and put the stale value back. The check and the write in checkSessionCookie sit inside the same synchronized block. The loader takes the lock only on its slow path, so once the copy is loaded a request costs one volatile read. Java locks are reentrant, so calling the loader from inside the write block is safe.

Parsing behaviour stays the same. A value that starts with "sessionid" is always at least nine characters long, so the old length() > 0 test could never fail, and I drop it. A value with no "=" in its first segment still throws, as it does today. A header present with a null value used to throw a NullPointerException on startsWith. Now it is skipped, and no caller should be sending that. An empty id, as in "sessionid=; Path=/", gives "" exactly as before. If "" is already stored, it now returns early instead of committing "" again, and the stored result is the same.

There is one assumption to check. The copy is only correct if nothing else in the program writes the sessionid key in "session-tracker" behind these helpers' backs. The file name is a private literal used only here, so that is probably the case, but it still has to be confirmed before relying on it.

Take the request side as an example. With "abc" stored and an existing Cookie of "lang=en", addSessionCookie produces "sessionid=abc; lang=en" today and will still produce it. The only difference is that after the first call the id comes from memory. With nothing stored, the copy loads as "", the length check fails, and the headers are left unchanged, as before.

Now a sequence of responses. Suppose "sessionid=abc; Path=/" arrives three times and then "sessionid=xyz; Path=/" arrives. Today that is four synchronous commits. With the change, the first response writes "abc" through apply. The next two match the copy and return without any preferences call. The fourth writes "xyz", and the next request carries "sessionid=xyz".

A test should cover these cases. Repeated identical Set-Cookie headers should leave the stored value as it was without issuing new writes. A changed id should reach both the preferences and the next request's Cookie header. Stored "abc" plus an incoming "lang=en" should give "sessionid=abc; lang=en". An empty stored id should leave the headers unchanged. Two threads calling both helpers at the same time should never end with a stale id in memory after the newer one has been written.

@@ -159,6 +159,14 @@
 	public static int CHATMSG_NOTIFICATION_ID = 1000;
 
 	private SharedPreferences _preferences;
+	/**
+	 * In-memory copy of the stored sessionid: null until first read from the session-tracker
+	 * preferences, then kept in step with every write, so the per-request cookie helpers do not
+	 * go back to the preferences each time. Loads and updates happen under _sessionLock because
+	 * requests run on several dispatcher threads.
+	 */
+	private volatile String _sessionId;
+	private final Object _sessionLock = new Object();
 
 	private static final String COOKIE_KEY = "Cookie";
 	private static final String SET_COOKIE_KEY = "Set-Cookie";
@@ -729,28 +737,28 @@
 	 */
 	public final void checkSessionCookie(Map<String, String> headers)
 	{
-		// The preferences are opened on first use, which needs mAppContext to have been set in
-		// onCreate.
-		if (_preferences == null)
-			_preferences = mAppContext.getSharedPreferences("session-tracker", Context.MODE_PRIVATE);
+		// Read once, instead of containsKey followed by two get calls on every response.
+		String cookie = headers.get(SET_COOKIE_KEY);
 
 		// Only a Set-Cookie value that begins with "sessionid" is handled. Example:
 		// "sessionid=abc; Path=/" splits on ";" into "sessionid=abc", and the split on "=" with
-		// limit 2 gives "abc", which is stored; the limit keeps any further '=' inside the value.
-		if (headers.containsKey(SET_COOKIE_KEY)
-				&& headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE))
-		{
-			String cookie = headers.get(SET_COOKIE_KEY);
-			if (cookie.length() > 0)
+		// limit 2 gives "abc"; the limit keeps any further '=' inside the value.
+		if (cookie != null && cookie.startsWith(SESSION_COOKIE))
+		{
+			String[] splitCookie = cookie.split(";");
+			String[] splitSessionId = splitCookie[0].split("=", 2);
+			String sessionId = splitSessionId[1];
+
+			// Servers often repeat the same id on every response; only a new value is stored,
+			// and apply() keeps the disk write off the thread that handles the response.
+			synchronized (_sessionLock)
 			{
-				String[] splitCookie = cookie.split(";");
-				String[] splitSessionId = splitCookie[0].split("=", 2);
-				cookie = splitSessionId[1];
-
-
-				SharedPreferences.Editor prefEditor = _preferences.edit();
-				prefEditor.putString(SESSION_COOKIE, cookie);
-				prefEditor.commit();
+				if (sessionId.equals(getStoredSessionId()))
+					return;
+				_sessionId = sessionId;
+				SharedPreferences.Editor prefEditor = getSessionPreferences().edit();
+				prefEditor.putString(SESSION_COOKIE, sessionId);
+				prefEditor.apply();
 			}
 		}
 	}
@@ -760,13 +768,10 @@
 	 */
 	public final void addSessionCookie(Map<String, String> headers)
 	{
-		if (_preferences == null)
-			_preferences = mAppContext.getSharedPreferences("session-tracker", Context.MODE_PRIVATE);
-
 		// No stored id leaves the headers unchanged. With id "abc" and an existing Cookie
 		// "lang=en", the header becomes "sessionid=abc; lang=en", with the session pair always
-		// placed first.
-		String sessionId = _preferences.getString(SESSION_COOKIE, "");
+		// placed first. After the first call the id comes from memory, not the preferences.
+		String sessionId = getStoredSessionId();
 		if (sessionId.length() > 0)
 		{
 			StringBuilder builder = new StringBuilder();
@@ -782,6 +787,34 @@
 		}
 	}
 
+	private SharedPreferences getSessionPreferences()
+	{
+		// The preferences are opened on first use, which needs mAppContext to have been set in
+		// onCreate.
+		if (_preferences == null)
+			_preferences = mAppContext.getSharedPreferences("session-tracker", Context.MODE_PRIVATE);
+		return _preferences;
+	}
+
+	/**
+	 * Returns the stored sessionid, or "" when none is stored; the preferences are read only the
+	 * first time, under the same lock that checkSessionCookie holds while writing.
+	 */
+	private String getStoredSessionId()
+	{
+		String sessionId = _sessionId;
+		if (sessionId == null)
+		{
+			synchronized (_sessionLock)
+			{
+				if (_sessionId == null)
+					_sessionId = getSessionPreferences().getString(SESSION_COOKIE, "");
+				sessionId = _sessionId;
+			}
+		}
+		return sessionId;
+	}
+
 	/**
 	 * A screen view, reported to the app's analytics as a "screen_view" event.
 	 */
